Putting together the splash ad request is more long-winded than its content deserves. Every part of it, from the device and slot down to the native block and the app, has to be parked in its own local variable and filled one statement at a time, so the code never resembles the nested JSON being sent. It should be possible to write the whole request, nested parts included, as one expression. Existing code that fills the beans statement by statement must keep compiling and working, and the JSON sent must not change.

Everything in this class exists to produce one JSON tree: a request with an id, a device, a list of slots and an app, where each slot may hold a native block. The beans are write-only, as the header comment says, so the only thing Java code ever does with them is create them and fill them. The cost of filling them is therefore the whole cost of using them, and that is where the awkwardness lies today.

Every setter is declared void. A void call ends the expression it stands in, so a bean that needs even one value cannot be created and filled in the place where it is used. It needs a name, a statement for each value, and then one more statement to hand it to its parent. The cause is that small detail of the signatures, repeated across the request, DeviceBean, ImpBean, NativeBean and App.

The effect shows in CustomAdService, which declares separate locals for the request, the device, the slot list, the slot, the native bean and the app before joining them together. The receiver's name is repeated on every statement, and the nesting has to be pieced together from which variable goes into which setter. A value set on the wrong local, where both types have a setId, would compile without complaint.

The smallest remedy is for each setter to return the bean it was called on. The assignment in each body stays as it is, and a return of this follows it. The return type is the bean's own class, so a chain on DeviceBean stays a DeviceBean and can go straight into setDevice, and a chain on ImpBean can be an element of the list that setImp takes.

I considered a separate builder for each bean. That would duplicate every field and every setter in a second class, then add a build step to copy the values across. A builder earns its keep when the finished object is immutable or has to be validated as a whole, and neither holds here: the beans are plain mutable holders that serialization reads. It would add repetition in order to remove repetition.

Constructors with arguments are the other obvious route. For App, with bundle and ver, that would be tolerable. For DeviceBean it means eleven parameters, nine of them strings, and swapping carrier and connectiontype would go unnoticed by the compiler. Named setters keep each value next to its key, which matters in a class whose field names are the wire format. The no-argument constructors are also what the present caller uses, so they have to remain regardless.

Take App as a first example. Today the caller writes a local app, then setBundle("a.b") and setVer("1.0") as two statements, and the object serializes to a bundle of "a.b" and a ver of "1.0". Writing new App().setBundle("a.b").setVer("1.0") does not compile now, because setVer is called on void. With the new signatures it compiles and yields the same App holding the same two values.

The slot shows the benefit more clearly because it nests. With the setters returning their bean, new ImpBean().setTagid("t1").setBidfloor(5).setNativeX(new NativeBean().setAllowstyle(styles)) is a single ImpBean expression. It holds the tagid "t1", the bidfloor 5 and a native block with the given styles. Today the same content needs two named locals and four setter statements, and the reader has to follow nativeBean from its declaration to the call that attaches it.

The serialized form is untouched. Gson works from fields, not from methods, and no field changes its name, type or position. The nativeX field keeps its SerializedName of "native", so that key still goes out as before. I deliberately leave setter names such as setAndroid_id and setNativeX alone too. They are unlovely, but they mirror the field names, and renaming them would break callers without making assembly any simpler.

Existing callers keep working because Java lets a statement discard a method's result. A line such as adRequestBean.setId(rid) compiles against the new signature and performs the same assignment. What does change is the method descriptor, so a class compiled against the void versions would have to be recompiled. The reader is probably built from source as one program, which makes that a non-issue, but it is the one compatibility point worth knowing.

Overriding deserves a moment's thought, since a method cannot override a void one with a different return type. The four top-level setters would clash if RequestBean declared a void setter with the same name and parameters. None of them carries an Override annotation, so it probably does not, but that still has to be checked before building. The nested beans have no such question hanging over them unless something subclasses them, which seems unlikely for holders this plain.

Returning this means that no copy is made. A chained call mutates and hands back the very same object, so keeping a reference to a bean and chaining on it later affects whatever request already holds it. The void setters have the same aliasing, so this is nothing new, but the class now looks a little like immutable styles where each call yields a fresh value. The header comment therefore says that a setter returns the bean it was called on.

I also want the class comment to show the intended shape, because the nesting of request, slot list, slot and native block is the part that is hard to guess from a flat set of setters. A short example laid out like the JSON does that better than prose. It uses a singleton list for the single-slot case. Several slots still work through any other list, since setImp keeps accepting a List of ImpBean and stores it exactly as given.

A test should pin down two things. First, each setter returns the same instance it was called on, checked by identity and not merely by type, so that a setter which hands back a new bean is caught. Second, a request filled by separate statements and one filled with the same values through a chain should serialize to equal JSON, with the native key present in both. That comparison covers every bean and would also expose a value that the chain loses but the separate statements keep, though not an assignment missing from a setter, which both requests would lack.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad request as write-only objects. The caller fills the top-level id, a DeviceBean, a
  * list of ImpBean slots and an App through setters, and the field names themselves are the JSON
- * keys. There are no getters, so only serialization reads the values.
+ * keys. Each setter returns the bean it was called on, so the calls chain and a request can be
+ * written as one expression nested like the JSON. There are no getters, so only serialization
+ * reads the values.
  */
 package com.solviro.reader.activity.welcome;
 
@@ -12,6 +14,23 @@
 
 /**
  * 开屏竞价广告请求(CustomAdService)：请求 id、设备、广告位与应用，以 JSON 发送
+ * <p>
+ * 各 setter 返回自身，可按 JSON 结构嵌套书写：
+ * <pre>{@code
+ * AdRequestBean request = new AdRequestBean()
+ *         .setId(rid)
+ *         .setDevice(new AdRequestBean.DeviceBean()
+ *                 .setOs(os)
+ *                 .setOsv(osv))
+ *         .setImp(Collections.singletonList(new AdRequestBean.ImpBean()
+ *                 .setTagid(tagid)
+ *                 .setBidfloor(bidfloor)
+ *                 .setNativeX(new AdRequestBean.ImpBean.NativeBean()
+ *                         .setAllowstyle(styles))))
+ *         .setApp(new AdRequestBean.App()
+ *                 .setBundle(bundle)
+ *                 .setVer(ver));
+ * }</pre>
  */
 public class AdRequestBean extends RequestBean {
 
@@ -23,20 +42,24 @@
     private List<ImpBean> imp;
     private App app;
 
-    public void setId(String id) {
+    public AdRequestBean setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setDevice(DeviceBean device) {
+    public AdRequestBean setDevice(DeviceBean device) {
         this.device = device;
+        return this;
     }
 
-    public void setImp(List<ImpBean> imp) {
+    public AdRequestBean setImp(List<ImpBean> imp) {
         this.imp = imp;
+        return this;
     }
 
-    public void setApp(App app) {
+    public AdRequestBean setApp(App app) {
         this.app = app;
+        return this;
     }
 
     /**
@@ -56,48 +79,59 @@
         private String osv;
         private String imei;
 
-        public void setAndroid_id(String android_id) {
+        public DeviceBean setAndroid_id(String android_id) {
             this.android_id = android_id;
+            return this;
         }
 
-        public void setConnectiontype(String connectiontype) {
+        public DeviceBean setConnectiontype(String connectiontype) {
             this.connectiontype = connectiontype;
+            return this;
         }
 
-        public void setCarrier(String carrier) {
+        public DeviceBean setCarrier(String carrier) {
             this.carrier = carrier;
+            return this;
         }
 
-        public void setDevicetype(String devicetype) {
+        public DeviceBean setDevicetype(String devicetype) {
             this.devicetype = devicetype;
+            return this;
         }
 
-        public void setH(int h) {
+        public DeviceBean setH(int h) {
             this.h = h;
+            return this;
         }
 
-        public void setW(int w) {
+        public DeviceBean setW(int w) {
             this.w = w;
+            return this;
         }
 
-        public void setMake(String make) {
+        public DeviceBean setMake(String make) {
             this.make = make;
+            return this;
         }
 
-        public void setModel(String model) {
+        public DeviceBean setModel(String model) {
             this.model = model;
+            return this;
         }
 
-        public void setOs(String os) {
+        public DeviceBean setOs(String os) {
             this.os = os;
+            return this;
         }
 
-        public void setOsv(String osv) {
+        public DeviceBean setOsv(String osv) {
             this.osv = osv;
+            return this;
         }
 
-        public void setImei(String imei) {
+        public DeviceBean setImei(String imei) {
             this.imei = imei;
+            return this;
         }
     }
 
@@ -115,27 +149,32 @@
         @SerializedName("native")
         private NativeBean nativeX;
 
-        public void setId(String id) {
+        public ImpBean setId(String id) {
             this.id = id;
+            return this;
         }
 
-        public void setTagid(String tagid) {
+        public ImpBean setTagid(String tagid) {
             this.tagid = tagid;
+            return this;
         }
 
-        public void setBidfloor(int bidfloor) {
+        public ImpBean setBidfloor(int bidfloor) {
             this.bidfloor = bidfloor;
+            return this;
         }
 
-        public void setNativeX(NativeBean nativeX) {
+        public ImpBean setNativeX(NativeBean nativeX) {
             this.nativeX = nativeX;
+            return this;
         }
 
         public static class NativeBean {
             private List<String> allowstyle;
 
-            public void setAllowstyle(List<String> allowstyle) {
+            public NativeBean setAllowstyle(List<String> allowstyle) {
                 this.allowstyle = allowstyle;
+                return this;
             }
         }
     }
@@ -144,12 +183,14 @@
         private String bundle;
         private String ver;
 
-        public void setBundle(String bundle) {
+        public App setBundle(String bundle) {
             this.bundle = bundle;
+            return this;
         }
 
-        public void setVer(String ver) {
+        public App setVer(String ver) {
             this.ver = ver;
+            return this;
         }
     }
 }
